The toast style always spins its sign icon without end. That suits a celebratory toast, but a caller who wants the icon to turn once or twice and then settle, or to stay still, has no way to ask for it and would need a separate style class. Let the caller choose, when creating the style, how many times the icon spins, including not at all and endlessly, both with and without custom margins. The chosen value should be readable from the style afterwards. Styles created the way they are today must keep spinning endlessly.

The animation method builds a fresh AwardRotateAnimation on each call, sets its repeat count to Animation.INFINITE and starts it on the view. That constant is fixed in the method body, while everything else about the style, from gravity to margins, arrives through a constructor. So the one visibly moving part of the toast is the one part a caller cannot influence. The need comes from that hard-coded argument, and the remedy is to let it come from the instance.

The first decision is what the number should mean. The platform's repeat count excludes the first run, so a repeat count of 2 plays three times. Exposing that directly would be cheap, but it has no value for an icon that stays still, because a repeat count of 0 still plays once. I prefer a count of spins as a person sees them: 3 is three runs, 1 is a single run, 0 is no movement. Negative values mean endless, which lets callers pass the familiar Animation.INFINITE and matches how the platform treats negative repeat counts.

That choice brings one trap. Converting spins to repeats means subtracting one, and zero spins minus one is -1, which is exactly Animation.INFINITE. A careless conversion would turn a request for a still icon into an endless spin. So the method has to deal with zero before anything else and return without creating an animation. I want a comment there, since the check otherwise looks like a small optimisation that someone could tidy away.

Some values make this concrete. Today a style built with a layout, Gravity.TOP and offsets 0 and 40 goes through the four-argument constructor, and its icon gets a repeat count of -1. Under the new code the same call reaches the widest constructor with Animation.INFINITE as its spin count, the negative branch is taken, and the repeat count is again -1. If the caller adds a spin count of 3 after the offsets, the repeat count becomes 2 and the animation plays three times. With 0 in that position, startAnimation is never reached.

The value belongs in a constructor rather than a setter. Every field here is final, and the existing comment promises that one instance always reports the same placement. A mutable spin count would break that pattern and raise the question of what happens when it changes between two toasts shown from the same style. Another route is a second animation method that takes a count, but then the style itself would still start the endless version whenever it builds its view, which is the very case that needs the option.

Two new constructors cover the practical cases. One takes the four placement integers plus the spin count, for callers happy with zero margins; the other takes the margins as well. The current forms have one, two, four and six parameters, so forms with five and seven cannot be confused with them by the compiler. I avoid a three-argument form of layout, gravity and spin count, because a reader could easily take the third integer for a horizontal offset. The six-argument constructor keeps its signature and delegates with the endless value, so the shorter forms that chain through it keep their behaviour.

The animation method is public, so code elsewhere may call it directly with a view of its own. Its signature stays as it is, and it reads the spin count from the instance. On any style made through today's constructors that count is endless, so such a call does what it does now. On a style with a spin count of 0 the call does nothing, which is consistent with what the style was asked for.

The style also gains a getter for the spin count, so this setting can be read back like the placement values. It returns precisely what was passed in: a caller who supplies -5 reads -5, although the animation treats it as endless. Normalising in the constructor is possible, but storing the argument untouched is how the other fields work. The class comment currently says the animation repeats endlessly, so it needs to describe the choice and the default.

Two things remain to be checked in AwardRotateAnimation. It probably does not set a repeat count of its own once started, as that would already compete with the present call. It also probably leaves the view unrotated after the final run, since platform animations do not keep their end state by default. A long spin count may outlast the toast, in which case the icon simply disappears while turning.

Tests should pin the repeat count found on a view's animation: -1 from the old constructors, 2 for three spins, 0 for one spin, -1 for a value such as -5. The zero case should assert that the view has no animation at all, because that is where the subtraction would go wrong. One check on the getter and one through the constructor with margins complete the picture.

@@ -1,8 +1,9 @@
 /*
  * Supplies a toast style for the hjq toast library: it inflates a given layout and, if that layout
- * has a toast_sign_iv view, spins it with an endlessly repeating AwardRotateAnimation. Gravity,
- * offsets and margins are fixed at construction and returned unchanged by the IToastStyle getters.
- * The chained constructors default to centre gravity, zero offsets and zero margins.
+ * has a toast_sign_iv view, spins it with an AwardRotateAnimation, endlessly or for a chosen number
+ * of spins. Gravity, offsets, margins and spin count are fixed at construction and returned
+ * unchanged by the getters. The chained constructors default to centre gravity, zero offsets, zero
+ * margins and an endless spin.
  */
 package com.talvilia.box.blind.ui.function.hd.consume;
 
@@ -44,14 +45,27 @@
      * 垂直间距
      */
     private final float mVerticalMargin;
+    /**
+     * 旋转次数，负数为无限循环，0 为不旋转
+     */
+    private final int mSpinCount;
 
     /**
-     * A new animation is created on each call and set to repeat indefinitely, so it keeps running
-     * for as long as the view holds it.
+     * A new animation is created on each call and plays as often as the spin count says. An endless
+     * one keeps running for as long as the view holds it; with a spin count of 0 none is started.
      */
     public void setAnimation(View view) {
+        // Checked first: 0 spins would otherwise become a repeat count of -1, which is INFINITE.
+        if (mSpinCount == 0) {
+            return;
+        }
         AwardRotateAnimation op = new AwardRotateAnimation();
-        op.setRepeatCount(Animation.INFINITE);///-1为循环动画条数
+        if (mSpinCount < 0) {
+            op.setRepeatCount(Animation.INFINITE);///-1为循环动画条数
+        } else {
+            // The first run does not count as a repeat.
+            op.setRepeatCount(mSpinCount - 1);
+        }
         view.startAnimation(op);
     }
 
@@ -71,15 +85,30 @@
     }
 
     /**
-     * All fields are final, so one style instance always reports the same placement.
+     * Zero margins with a chosen number of spins; see the longest form for the values of spinCount.
      */
+    public SignViewToastStyle(@LayoutRes int layoutId, int gravity, int xOffset, int yOffset, int spinCount) {
+        this(layoutId, gravity, xOffset, yOffset, 0, 0, spinCount);
+    }
+
     public SignViewToastStyle(@LayoutRes int layoutId, int gravity, int xOffset, int yOffset, float horizontalMargin, float verticalMargin) {
+        this(layoutId, gravity, xOffset, yOffset, horizontalMargin, verticalMargin, Animation.INFINITE);
+    }
+
+    /**
+     * All fields are final, so one style instance always reports the same placement and spin count.
+     *
+     * @param spinCount how many times the icon spins: 0 keeps it still, and a negative value such as
+     *                  Animation.INFINITE spins it endlessly
+     */
+    public SignViewToastStyle(@LayoutRes int layoutId, int gravity, int xOffset, int yOffset, float horizontalMargin, float verticalMargin, int spinCount) {
         mLayoutId = layoutId;
         mGravity = gravity;
         mXOffset = xOffset;
         mYOffset = yOffset;
         mHorizontalMargin = horizontalMargin;
         mVerticalMargin = verticalMargin;
+        mSpinCount = spinCount;
     }
 
     @Override
@@ -118,4 +147,11 @@
     public float getVerticalMargin() {
         return mVerticalMargin;
     }
+
+    /**
+     * The spin count as passed at construction, or Animation.INFINITE if none was given.
+     */
+    public int getSpinCount() {
+        return mSpinCount;
+    }
 }
